Typing a department's code number on the registration type screen is never carried through to the form. Today a typed number is only followed for a superior's code, and only refusals are checked on the type screen. A known department number should be shown to open the department form with the department's name and registration number filled in, as a scanned code does. The older number screen should be checked for the name too.

In the test that checks the forms' own checks and the server's answers, the type screen is launched directly with flag 1. Its button is first clicked with an empty number, then with "NOPE" against a qs.do answer of "二维码不存在". The test then checks that nothing was started. That is all the type screen gets in that test. The only successful typed lookup on the type screen is in the first test, and there the answer is SUPERIOR, which leads to EmployeeInformationActivity. So the type screen's department path is never driven. A typed number that gets the DEPARTMENT answer, whose qrtype is companyDepartment, could open the wrong screen or an empty form, and no test would notice. The scan path and the older NewRegisterActivity both reach RegisterActivity for a department, so the type screen very probably routes the same way. That still has to be pinned down, though.

I want the check right where the refusal leaves off. The type screen is already open and its number field is already in use, so the check needs no new login or agreement steps. After the refusal I swap the qs.do answer for DEPARTMENT and type "DEPT-31". I reset the double-click guard, as the following clicks in this test already do, and click again. The request is asynchronous, so I wait with peekNextStartedActivity rather than nextStarted. That leaves the started intent in place for follow, the same pattern the number screen section below uses. Then I check that qrcodeSn was "DEPT-31" and that follow yields a RegisterActivity. On that form, tv_department_value should read "质检部" and tv_registration_value "R-31". typeScreen is assigned once in this method, so the lambda may capture it.

I could have driven the type screen from the login link in the first or second test. That would repeat the agreement and login setup and mix a second registration into tests that already run a full flow. I also considered scanning a department code from this screen. That is already covered in the second test, and it would need the camera setup for a case about typed numbers.

For the number screen, the follow line currently asserts only "R-31". A form that got the registration number but dropped the department name would pass. I keep the form in a local and assert "质检部" as well. With the same DEPARTMENT answer both screens should now show the same two values. The comment above the number screen says it "leads on the same way". After this change that phrase now refers to the type screen's department path just before it, which is accurate.

Edge cases: the earlier refusal answer must be replaced before the click, or the click would meet "二维码不存在" again and nothing would start. Since the refusal test already confirmed nextStarted was null, the next started intent can only come from this click. Under the present lines a type screen that started nothing for a department would go unnoticed. With the new lines, waitFor fails on timeout in that case, and follow fails if the class differs.

@@ -328,6 +328,19 @@
         awaitToast("二维码不存在");
         assertNull(nextStarted(typeScreen));
 
+        // A typed department number the server knows opens the department form, the same form a
+        // scanned department code opens, with the department's name and number filled in.
+        server.answer("/app/scan/qs.do", DEPARTMENT);
+        type(typeScreen, R.id.et_number, "DEPT-31");
+        NoDoubleClickUtils.initLastClickTime();
+        typeScreen.findViewById(R.id.btn_login).performClick();
+        // Peeks rather than takes, so follow can still read the started intent.
+        waitFor(() -> shadowOf(typeScreen).peekNextStartedActivity() != null);
+        assertEquals("DEPT-31", server.lastRequest("/app/scan/qs.do").param("qrcodeSn"));
+        RegisterActivity typedForm = follow(typeScreen, RegisterActivity.class);
+        assertEquals("质检部", text(typedForm, R.id.tv_department_value));
+        assertEquals("R-31", text(typedForm, R.id.tv_registration_value));
+
         // the older number screen that nothing starts leads on the same way
         NewRegisterActivity numberScreen = launch(NewRegisterActivity.class);
         NoDoubleClickUtils.initLastClickTime();
@@ -343,7 +356,9 @@
         // lastRequest suffices here because the started screen already shows that the request came
         // back.
         assertEquals("DEPT-31", server.lastRequest("/app/scan/qs.do").param("qrcodeSn"));
-        assertEquals("R-31", text(follow(numberScreen, RegisterActivity.class), R.id.tv_registration_value));
+        RegisterActivity numberForm = follow(numberScreen, RegisterActivity.class);
+        assertEquals("质检部", text(numberForm, R.id.tv_department_value));
+        assertEquals("R-31", text(numberForm, R.id.tv_registration_value));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeInformationActivity.class)
                 .putExtra("isRegister", true).putExtra("flag", 1);
